The moon calendar can only change month when the user swipes the pager or picks a month or year from the popup. The screen has no way to step one month or one year back or forward, or to return to the current month, without working out pager indices itself. The range of 1970 through 2048 is also written as bare numbers in several places. The controller should offer those moves, refuse any that would leave the covered range, and state the range once so the list, the picker and the new moves agree.

This controller turns a timestamp into a page of the moon calendar and keeps the month and year labels in step. buildMonthList fills monthList with the first of each month at 00:00:01, from January 1970 through December 2048. findMonthIndex counts the entries at or before a time and clamps the result to the range. pageChangeListener passes the adapter's Long for the selected page to updateDateLabel, which splits the formatted text into month and year and stores selectedTime. The popup picker edits the month or year of a Calendar built from selectedTime, looks up the index and calls setCurrentItem on viewpageDateSelect.

Today the only way to change page in code is that picker path, and it sits inside an anonymous click listener. A "previous month", "next month" or "today" control on the screen would have to read the pager's current item, add or subtract, check the bounds against monthList and call setCurrentItem itself. Every caller would repeat the same arithmetic and bounds check. The controller already owns the month list and the binding, so these moves belong here.

The range is the second weakness. The number 1970 appears as the YEAR value in buildMonthList, as the base of the year loop, and in the picker's setSelection(selectedYear - 1970). The count 79 appears only as the loop bound, and 12 as the inner bound. The new moves need the same facts: the number of pages and the size of a one-year step. Writing 12 and 948 a fourth and fifth time would make things worse. So I introduce FIRST_YEAR, YEAR_COUNT and MONTHS_PER_YEAR as public static final constants. buildMonthList and the picker use them, and the values stay 1970, 79 and 12. The list still has 948 entries in the same order. The comment in findMonthIndex that names 947 as the last index stays true.

For the moves I take one primitive and build the rest on it. showMonthAt takes an index and a smooth-scroll flag. It returns false and does nothing when there is no binding, when the index falls outside zero to getMonthCount() minus one, or when the pager already shows that page. Otherwise it calls setCurrentItem and returns true. showMonthOf maps a time through findMonthIndex and hands the result on. showMonthByOffset adds an offset to the current index. showPreviousMonth, showNextMonth, showPreviousYear and showNextYear are that offset with plus or minus one and plus or minus MONTHS_PER_YEAR. showCurrentMonth is showMonthOf the current system time with smooth scrolling. canShowPreviousMonth and canShowNextMonth let the screen dim its arrows at the ends.

There are two ways to handle a step that would leave the range. I could clamp, as findMonthIndex does, or refuse the step. Clamping suits findMonthIndex, because a time before 1970 still has to land somewhere. For an explicit step it gives odd results. "Previous year" from March 1970 would land on January 1970, which is neither a year back nor where the user started. So the offset steps refuse: out-of-range targets return false and leave the pager alone. The picker and showCurrentMonth go through findMonthIndex, so they keep its clamping. A year picked beyond 2048 still lands on December 2048, as it does today.

The current index comes from viewpageDateSelect.getCurrentItem() when a binding exists. Without one it falls back to findMonthIndex(selectedTime). That keeps canShowPreviousMonth and canShowNextMonth meaningful before the layout is bound. The fallback gives 0 while selectedTime is still 0. In zones east of UTC the first entry lies at or before epoch zero and the count gives 1, minus 1 is 0. In zones west of UTC the first entry lies after zero and the count gives 0, minus 1 is -1, which clamps to 0. Either way the fallback points at January 1970. showMonthAt itself still needs a binding to move anything, so nothing moves before one exists.

getMonthCount builds monthList when it is still empty, the same way findMonthIndex does, and returns its size. It relies on the pager's adapter being fed monthList itself. The setup code assigns controller.monthList to the calendar adapter's items, so the page count and the list size agree. If a screen ever fed the pager a different list, the bounds here would be wrong, but nothing in the program does that today.

Here is an example with values. Say the pager shows index 50, which is 4 times 12 plus 2, so March 1974. showNextYear targets 62, March 1975, which lies inside 0 to 947. The pager scrolls smoothly, onPageSelected fires, and updateDateLabel sets "March" and "1975". At index 940, which is 78 times 12 plus 4, so May 2048, showNextYear targets 952. That is not below 948, so it returns false and the labels stay on May 2048. showNextMonth from 940 goes to 941, June 2048. At index 0, showPreviousMonth targets -1, returns false, and canShowPreviousMonth already reported false.

A second example goes through the picker. With selectedTime at 1 March 2024 and the month item for July picked, the Calendar becomes 1 July 2024 and findMonthIndex gives 54 times 12 plus 6, which is 654. The code used to read the binding and call setCurrentItem(654, false) directly. Now it calls showMonthOf(millis, false), which reaches the same setCurrentItem call with the same flag. Its early return without a binding matches the old one.

The one difference on the picker path is the same-page case. Picking the month already shown used to call setCurrentItem with the current index. showMonthAt now skips that call. ViewPager2 probably ignores a request for the item it already shows while idle, so nothing visible changes. The label update that follows a page change happens in the same way whichever path moved the pager.

The year picker's setSelection keeps its meaning. It subtracts FIRST_YEAR instead of the literal, and its comment says the list is taken to start at FIRST_YEAR. Whoever builds the year list probably counts up from 1970 as well, and could now use the constant too. That caller is outside this change and still has to be checked. The class comment at the top gains a sentence on the new moves, so it names them beside swiping and the picker.

Nothing existing is renamed. findMonthIndex, buildMonthList, showMonthPicker, updateDateLabel, monthList, adapter, binding and pageChangeListener keep their signatures and behaviour. The setup code that calls findMonthIndex before buildMonthList still gets the same index. The year and month picker listeners still call showMonthPicker with the same arguments. The new constants are additions, and the static callback field is untouched.

A test should pin down the boundaries. Steps from index 0 backwards and from 947 forwards return false and leave the pager where it is. A one-year step from 50 reaches 62, and one from 940 is refused. getMonthCount is 948 and triggers the build on a fresh controller. With no binding, every new show method returns false and getCurrentMonthIndex gives 0. A picker choice beyond 2048 still lands on 947.

@@ -3,8 +3,10 @@
  * 1970 to December 2048, maps any time to its index in that list, and keeps the month and year
  * labels in step with the ViewPager2 page. Page changes reach updateDateLabel through
  * pageChangeListener. A popup picker changes the month or year of selectedTime and jumps the pager
- * to the matching index. The listeners and the label update check the binding or the adapter for
- * null before they touch any view.
+ * to the matching index. Besides swiping and the picker, the screen can step one month or one year
+ * back or forward, or return to the current month; steps that would leave the covered range do
+ * nothing and report false. The listeners and the label update check the binding or the adapter
+ * for null before they touch any view.
  */
 package com.fenvaro.jpweatherinfo.moon_phase;
 
@@ -38,6 +40,16 @@
 import moontools.MoonCalendarHelper;
 
 public final class MoonCalendarController {
+    /**
+     * First year covered by monthList and the number of years it spans. 1970 plus 79 years runs
+     * through December 2048. The year picker's list is taken to start at FIRST_YEAR as well.
+     */
+    public static final int FIRST_YEAR = 1970;
+    public static final int YEAR_COUNT = 79;
+    /**
+     * Months per year, used both to build monthList and as the page offset of a one-year step.
+     */
+    public static final int MONTHS_PER_YEAR = 12;
     public SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM-yyyy", Locale.getDefault());
     public MoonCalendarAdapter adapter;
     public BaseCpMoonCalendarLayoutBinding binding;
@@ -96,6 +108,28 @@
         return index;
     }
 
+    /**
+     * Number of pages the calendar offers, building monthList first if it is still empty.
+     */
+    public final int getMonthCount() {
+        if (monthList.isEmpty()) {
+            buildMonthList();
+        }
+        return monthList.size();
+    }
+
+    /**
+     * Index of the page on screen. Without a binding it falls back to the month of selectedTime,
+     * which is 0 until a label has been set.
+     */
+    public final int getCurrentMonthIndex() {
+        BaseCpMoonCalendarLayoutBinding binding = this.binding;
+        if (binding == null) {
+            return findMonthIndex(selectedTime);
+        }
+        return binding.viewpageDateSelect.getCurrentItem();
+    }
+
     public final void setupWeekList(Context context, BaseCpMoonCalendarLayoutBinding binding) {
         ArrayList weekList = (ArrayList) calendarData.buildMonthDays(System.currentTimeMillis());
         // Fewer than 20 days is treated as no usable month, and the week header is left untouched.
@@ -119,21 +153,69 @@
         Calendar instance = Calendar.getInstance();
         // Fields 1, 5, 11, 12 and 13 are YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, so
         // each entry is the 1st of a month at 00:00:01 in the default time zone.
-        instance.set(1, 1970);
+        instance.set(1, FIRST_YEAR);
         instance.set(5, 1);
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 1);
-        // 79 years times 12 months gives 948 entries, from 1970 through 2048, appended in time
-        // order as findMonthIndex requires.
-        for (int i = 0; i < 79; i++) {
-            instance.set(1, i + 1970);
-            for (int i2 = 0; i2 < 12; i2++) {
+        // YEAR_COUNT years times MONTHS_PER_YEAR months gives 948 entries, from 1970 through 2048,
+        // appended in time order as findMonthIndex requires.
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            instance.set(1, i + FIRST_YEAR);
+            for (int i2 = 0; i2 < MONTHS_PER_YEAR; i2++) {
                 instance.set(2, i2); 
                 arrayList.add(Long.valueOf(instance.getTimeInMillis()));
             }
         }
         monthList = arrayList;
+    }
+
+    public final boolean canShowPreviousMonth() {
+        return getCurrentMonthIndex() > 0;
+    }
+
+    public final boolean canShowNextMonth() {
+        return getCurrentMonthIndex() < getMonthCount() - 1;
+    }
+
+    public final boolean showPreviousMonth() {
+        return showMonthByOffset(-1);
+    }
+
+    public final boolean showNextMonth() {
+        return showMonthByOffset(1);
+    }
+
+    /**
+     * Keeps the month and moves one year back. From a month in FIRST_YEAR nothing happens, so the
+     * step never lands on a different month than the one shown.
+     */
+    public final boolean showPreviousYear() {
+        return showMonthByOffset(-MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Keeps the month and moves one year forward. From a month in the last covered year nothing
+     * happens.
+     */
+    public final boolean showNextYear() {
+        return showMonthByOffset(MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Scrolls to the month holding the present time. Like findMonthIndex, times outside the
+     * covered range clamp to its first or last month.
+     */
+    public final boolean showCurrentMonth() {
+        return showMonthOf(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Moves offset pages from the page on screen. Unlike findMonthIndex this does not clamp: a
+     * target outside the list leaves the pager where it is and returns false.
+     */
+    public final boolean showMonthByOffset(int offset) {
+        return showMonthAt(getCurrentMonthIndex() + offset, true);
     }
 
     public final void showMonthPicker(View view, List<SelectTimeItem> list, boolean isMonth) {
@@ -154,13 +236,9 @@
                     cal.set(1, item.value);
                 }
                 long millis = cal.getTimeInMillis();
-                int monthIndex = findMonthIndex(millis);
-                BaseCpMoonCalendarLayoutBinding binding = MoonCalendarController.this.binding;
-                if (binding == null) {
-                    return;
-                }
-                // Passing false jumps straight to the page without smooth scrolling.
-                binding.viewpageDateSelect.setCurrentItem(monthIndex, false);
+                // Passing false jumps straight to the page without smooth scrolling. Without a
+                // binding nothing moves.
+                showMonthOf(millis, false);
             }
         });
         // -2 is WRAP_CONTENT for both sizes, and 8388691 is Gravity.START combined with
@@ -172,12 +250,39 @@
         popup.setBackgroundDrawable(view.getContext().getDrawable(R.drawable.ic_base_shape_rect_popup_list_black));
         popup.setModal(true);
         popup.show();
-        // The year list is taken to start at 1970, so its position is the number of years since
-        // 1970, e.g. 2024 gives 54. The selection is set after show() because the list exists only
-        // from then on.
+        // The year list is taken to start at FIRST_YEAR, so its position is the number of years
+        // since 1970, e.g. 2024 gives 54. The selection is set after show() because the list exists
+        // only from then on.
         if (!isMonth) {
-            popup.setSelection(selectedYear - 1970);
-        }
+            popup.setSelection(selectedYear - FIRST_YEAR);
+        }
+    }
+
+    /**
+     * Moves the pager to the month holding time, clamped to the covered range by findMonthIndex.
+     */
+    public final boolean showMonthOf(long time, boolean smoothScroll) {
+        return showMonthAt(findMonthIndex(time), smoothScroll);
+    }
+
+    /**
+     * Moves the pager to index and returns true. Returns false and leaves the pager alone when
+     * there is no binding, when index lies outside monthList, or when that page is already shown.
+     * The labels follow through pageChangeListener once the page changes.
+     */
+    public final boolean showMonthAt(int index, boolean smoothScroll) {
+        BaseCpMoonCalendarLayoutBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        if (index < 0 || index >= getMonthCount()) {
+            return false;
+        }
+        if (binding.viewpageDateSelect.getCurrentItem() == index) {
+            return false;
+        }
+        binding.viewpageDateSelect.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     public final void updateDateLabel(long value) {
